The year analysis test takes its year from a value read once, when the test class loads. If a test run starts before New Year and reaches that test after midnight, its stored bills and expected labels name the wrong year and it fails. The year should be read when that test starts, as the month helpers read the clock.

The month-based tests build every date through month(), which calls Calendar.getInstance() each time. So their seeded bills and expected labels always use the clock as it stands during that test. The year test does not. It uses the static YEAR, read once when the class loads. BillGraph probably reads the clock when it opens, as the month tests already assume. The two readings can therefore disagree. This happens when the class loads on the last day of a year and the year test only runs after midnight, for example in a long suite or a slow run.

Take a hypothetical case. The class loads on 31 December 2024 and the test runs on 1 January 2025. YEAR is 2024, so the bills go into 2023, 2024 and 2021. The screen offers 2026 at position 0 and selects 2025. The test, though, expects "2025" at position 0 and "2024" as the selection, so it fails before the sums are even checked. If the year is read at the start of the test instead, it is 2025. The bills go into 2024, 2025 and 2022, and every label and sum matches, just as on any other day.

I could keep a shared value and make it an instance field, since JUnit builds one instance per test. A local variable in the one test that needs it is plainer. It also sits next to the comment that explains it, and it mirrors how month() works. The field and its javadoc only describe the load-time reading, so they go. Every YEAR in the year test becomes the local year, including the comment about "year - 1".

Nothing else refers to YEAR, so the other tests keep their behaviour. The assertions themselves stay as they are: the same counts, labels, sums and line values, only relative to the year at test start. A run that crosses midnight between seeding and opening the screen can still fail, exactly as the month tests can. The test cannot remove that without freezing the clock the app reads.

@@ -53,11 +53,6 @@
      * Electricity, Water Bill and Gift.
      */
     private static final int RENT = 1, ELECTRICITY = 6, WATER = 7, GIFT = 21;
-    /**
-     * Read once when the class loads; the year test builds its stored dates from it.
-     */
-    private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
-
     /** The first day of the month that lies the given number of months from this one. */
     private static Calendar month(int months) {
         Calendar calendar = Calendar.getInstance();
@@ -182,13 +177,16 @@
 
     @Test
     public void yearShowsItsSumsAndTheLineOfYears() {
-        // For YEAR - 1, bills 1 and 2 sit on its first and last day and both count; bill 4, on 1
+        // Read when the test starts, as month() reads the clock on each call, so the stored years
+        // match the year BillGraph selects even when the run began before New Year.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // For year - 1, bills 1 and 2 sit on its first and last day and both count; bill 4, on 1
         // January of this year, does not.
-        Bills.add(1, WATER, 70, (YEAR - 1) + "-01-01 00:00:00");
-        Bills.add(2, GIFT, 30, (YEAR - 1) + "-12-31 00:00:00");
-        Bills.add(3, WATER, 40, (YEAR - 1) + "-06-15 00:00:00");
-        Bills.add(4, RENT, 400, YEAR + "-01-01 00:00:00");
-        Bills.add(5, WATER, 5, (YEAR - 3) + "-05-01 00:00:00");
+        Bills.add(1, WATER, 70, (year - 1) + "-01-01 00:00:00");
+        Bills.add(2, GIFT, 30, (year - 1) + "-12-31 00:00:00");
+        Bills.add(3, WATER, 40, (year - 1) + "-06-15 00:00:00");
+        Bills.add(4, RENT, 400, year + "-01-01 00:00:00");
+        Bills.add(5, WATER, 5, (year - 3) + "-05-01 00:00:00");
         BillGraph graph = openGraph();
 
         // Position 1 of the period type switches the period spinner to years.
@@ -197,8 +195,8 @@
         // Ten years, starting with next year; this year is selected, so position 2 below is last
         // year.
         assertEquals(10, period.getCount());
-        assertEquals(String.valueOf(YEAR + 1), period.getItemAtPosition(0));
-        assertEquals(String.valueOf(YEAR), period.getSelectedItem());
+        assertEquals(String.valueOf(year + 1), period.getItemAtPosition(0));
+        assertEquals(String.valueOf(year), period.getSelectedItem());
         select(graph, R.id.menuPeriod, 2);
 
         PieData pie = ((PieChart) graph.findViewById(R.id.pieChart)).getData();
@@ -213,7 +211,7 @@
         LineData line = line(graph);
         // Years run from the oldest bill's year to the selected one, with 0 for a year that has no
         // bills.
-        assertEquals(Arrays.asList(String.valueOf(YEAR - 3), String.valueOf(YEAR - 2), String.valueOf(YEAR - 1)), line.getXVals());
+        assertEquals(Arrays.asList(String.valueOf(year - 3), String.valueOf(year - 2), String.valueOf(year - 1)), line.getXVals());
         assertEquals(Arrays.asList(5f, 0f, 140f), values(line.getDataSets().get(0).getYVals()));
 
         // Switching back to months refills the same spinner with thirteen entries and selects the
